The icon, the description and the dBm text built for one signal reading can contradict each other. A Wi-Fi reading that is not connected, or whose carrier value is "无服务", still gets a bar icon if it has a dBm value, although its dBm text is "-". A connected reading without any dBm value is described as a weak signal, although nothing was measured and the icon shows no signal.

All three should agree. Such Wi-Fi readings should get the disconnected icon, and a connected reading without a dBm value should say that the strength is not available. All other results stay as they are.

The three display values decide separately whether a reading has a usable strength, and they do not ask the same question. `dbmText` is the strictest: it returns "-" when `info` or `info.dbm` is null, when the reading is not connected, and when `carrierText` is "无服务". The SIM branch of `levelIcon` checks the same conditions. The Wi-Fi branch only checks `info` and `level` for null and then goes straight to the dBm bands, so it ignores both `isConnected` and the carrier value.

That gives the first contradiction. Take a reading with `cardType` 3, `isConnected` false and a dBm of -75. Today `levelIcon` loads `wifi_signal_2`, because -75 is above -90 and not above -60. `dbmText` is "-", and the description is empty, as the comment in `levelDesc` says for a disconnected Wi-Fi. The user sees signal bars beside two texts that report nothing. The same happens with a connected Wi-Fi reading of -75 whose carrier value is "无服务": the icon has bars, the description is "无服务" and the dBm text is "-".

The second contradiction is in `levelDesc`. When the reading is connected, the carrier is something other than "无服务" and the dBm is null, the description is "信号较弱，可能无法正常上网、游戏", the same text as for -90 and below. Nothing was measured, so calling the signal weak is a claim the reading does not support. For a SIM slot the icon in that case is `signal_icon_disconnect` and the dBm text is "-", so the description is the odd one out.

Both problems have one cause: the rule for when a dBm may be shown is written out four times, and the copies differ. I could add the two missing checks to the Wi-Fi branch and change one string, which would fix today's symptoms. The rule would then still exist in several copies, and the next condition added to one of them could bring the same mismatch back. I prefer to state the rule once, in a private lazy value `shownDbm`, and let all three properties start from it. It is null when there is no reading, when the reading is not connected, when the carrier value is "无服务", or when the dBm itself is null. Otherwise it is the dBm.

An enum with one entry per situation would also work, but it is more than this needs. The bands are only two comparisons, and the few cases that need a distinct result can still be tested directly. A SIM slot that is not connected has its own icon, `signal_icon_ns`, and a null `shownDbm` alone cannot tell it from a missing reading. The SIM branch therefore keeps an explicit test for a non-null `info` with `isConnected` false, and that test has to come before the null check on `level`. The separate checks for a null `info` and for the "无服务" carrier can go from that branch, since both led to `signal_icon_disconnect`, which is also what a null `level` gives.

In `levelDesc` the specific cases stay ahead of the level check, so "无服务" is still returned for a null `info` and for that carrier value. When the `level == null` branch is reached, the only remaining cause is a connected reading without a dBm. I give it the text "暂未获取到信号强度", which states what is known and promises nothing about quality. It applies to SIM slots and Wi-Fi alike, as the present weak-signal text does.

With the new logic, the disconnected Wi-Fi reading at -75 has a null `shownDbm`, so its icon becomes `wifi_signal_disconnect` while its dBm text remains "-". The "无服务" Wi-Fi reading gets the same icon. A connected Wi-Fi reading at -75 with an ordinary name still loads `wifi_signal_2` and shows "-75dbm". A connected SIM reading with a null dBm keeps `signal_icon_disconnect` and "-", and only its description changes.

One assumption needs checking: `SignalReader` has to set `isConnected` properly for Wi-Fi readings. It probably does, because `dbmText` already depends on it: if the flag were always false for Wi-Fi, that text would never show a value. If it turned out to be wrong, the right place to correct it would be the reader, not a display rule that ignores the flag for the icon alone.

`shownDbm` reads `carrierText`, which is declared further down in the class. That is safe because both are lazy and nothing accesses them during construction; `levelIcon` already depends on `carrierText` in the same way. As a private property in the class body, `shownDbm` also plays no part in the data class's generated equality. The comments that describe Wi-Fi as never checking `isConnected`, and the missing dBm as sharing the weakest band's text, become false and need rewording, as does the summary at the top.

A test should check all three values together for each reading, since the fault lies in their combination. The useful cases are a disconnected Wi-Fi reading with a dBm, a Wi-Fi reading with the "无服务" carrier value, and connected readings without a dBm for both a SIM slot and Wi-Fi. A disconnected SIM slot should be pinned to `signal_icon_ns`, because that result depends on branch order. The band edges -90, -89, -60 and -59 are worth covering on connected readings, to show that the bands themselves have not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns one signal reading, or its absence, for a SIM slot or Wi-Fi into an icon, texts and titles
  * to show. Each value is computed lazily on first access and then stays fixed for this instance.
- * The icon, the description and the dBm text share the same dBm bands: -90 and below, -89 to -60,
- * and above -60. Several properties read carrierText, so the "无服务" carrier value steers their
- * branches.
+ * The icon, the description and the dBm text all start from shownDbm, so they agree on whether
+ * there is a signal strength to show; the "无服务" carrier value counts as having none. The icon and
+ * the description then share the same dBm bands: -90 and below, -89 to -60, and above -60.
  */
 package com.ralrarel.server.ctshost.function.signal.uistate
 
@@ -15,28 +15,36 @@
 
 data class SignalInfoState(val vm: SignalViewModel, val info: SignalReader.SignalInfo?, val cardType: Int) {
 
+    // The dBm value fit to show, or null when there is none: no reading, a reading that is not
+    // connected, the "无服务" carrier value, or a reading without a dBm. The rule is the same for
+    // the SIM slots and for Wi-Fi.
+    private val shownDbm by lazy {
+        when {
+            info == null || !info.isConnected -> null
+            carrierText == "无服务" -> null
+            else -> info.dbm
+        }
+    }
+
     // cardType：1 为卡1，2 为卡2，3 为 WiFi
     val levelIcon by lazy {
-        // Wi-Fi never checks isConnected: any non-null dBm picks a bar icon, e.g. -75 falls to
-        // wifi_signal_2.
+        // Wi-Fi has a single icon for every case without a dBm to show. Only a connected reading
+        // picks a bar icon, e.g. -75 falls to wifi_signal_2.
         if (cardType == 3) {
-            val level = info?.dbm
+            val level = shownDbm
             when {
-                info == null -> loadDrawable(R.drawable.wifi_signal_disconnect)
                 level == null -> loadDrawable(R.drawable.wifi_signal_disconnect)
                 level <= -90 -> loadDrawable(R.drawable.wifi_signal_1)
                 level <= -60 -> loadDrawable(R.drawable.wifi_signal_2)
                 else -> loadDrawable(R.drawable.wifi_signal_3)
             }
         } else {
-            val level = info?.dbm
+            val level = shownDbm
             when {
-                info == null -> loadDrawable(R.drawable.signal_icon_disconnect)
-                // Order matters: a disconnected slot shows the ns icon before dBm is looked at,
-                // and the "无服务" carrier check wins over every dBm band.
-                !info.isConnected -> loadDrawable(R.drawable.signal_icon_ns)
+                // Order matters: a disconnected slot has no level either, but it shows the ns icon
+                // and not the disconnect icon.
+                info != null && !info.isConnected -> loadDrawable(R.drawable.signal_icon_ns)
                 level == null -> loadDrawable(R.drawable.signal_icon_disconnect)
-                carrierText == "无服务" -> loadDrawable(R.drawable.signal_icon_disconnect)
                 level <= -90 -> loadDrawable(R.drawable.signal_icon_1)
                 level <= -60 -> loadDrawable(R.drawable.signal_icon_2)
                 else -> loadDrawable(R.drawable.signal_icon_3)
@@ -44,7 +52,7 @@
         }
     }
     val levelDesc by lazy {
-        val level = info?.dbm
+        val level = shownDbm
         when {
             info == null -> "无服务"
             // Wi-Fi (cardType 3) with `isConnected` false gets an empty description.
@@ -54,8 +62,8 @@
                 else -> ""
             }
             carrierText == "无服务" -> "无服务"
-            // A connected slot with no dBm gets the same text as the weakest band.
-            level == null -> "信号较弱，可能无法正常上网、游戏"
+            // Only a connected reading with no dBm gets here: its strength is unknown, not weak.
+            level == null -> "暂未获取到信号强度"
             level <= -90 -> "信号较弱，可能无法正常上网、游戏"
             level <= -60 -> "信号较弱，通话和上网可能不稳定"
             else -> "当前信号正常，可以保证正常上网、游戏"
@@ -68,14 +76,9 @@
         info?.carrier ?: "-"
     }
     val dbmText by lazy {
-        when {
-            // Only a connected reading with a dBm and a carrier other than "无服务" shows a value,
-            // e.g. -75 gives "-75dbm".
-            info == null || info.dbm == null -> "-"
-            !info.isConnected -> "-"
-            carrierText == "无服务" -> "-"
-            else -> "${info.dbm}dbm"
-        }
+        // Only a connected reading with a dBm and a carrier other than "无服务" shows a value,
+        // e.g. -75 gives "-75dbm".
+        shownDbm?.let { "${it}dbm" } ?: "-"
     }
     val firstTitle by lazy {
         // Any cardType outside 1 to 3 gives empty titles.
